The favourites test shows that removing a pair takes out only the first duplicate, but nothing shows that a favourite can be removed completely. Repeated removals should clear every copy, leave pairs that share one index alone, and empty the list. The `removeAt` step should also be shown to drop exactly the pair it names. Without these checks, a change that leaves stale favourites behind would go unnoticed.

The current favourites test builds a `PairList` holding (2, 5), (3, 1) and (2, 5). It checks that `containsPair` respects order and that one `removePair(2, 5)` leaves two entries with (2, 5) still present. It then calls `removeAt(0)` and checks that the one remaining pair starts at 2. That proves removal stops after the first match. It does not prove the opposite direction: that calling `removePair` again clears the remaining duplicate, and that a user who un-favourites a channel twice really ends with none left. The `removeAt(0)` step is only checked through the size and the start index of the survivor. It never asserts that (3, 1) itself is gone.

I want two sharpenings with one purpose: to pin down that removals take out exactly the matching favourites and nothing else. The first is small and stays in the existing test. After `removeAt(0)`, it asserts that `containsPair(3, 1)` is false, so the index-based removal is tied to the pair it should drop. The second is a separate test method. It starts from (2, 5), (3, 1), (2, 5), (2, 6). The extra (2, 6) shares its first index with the pair being removed, so a removal that matched only on the start index would be caught.

Under the present test, one removal of (2, 5) from the three-pair list gives size 2 with `containsPair(2, 5)` true, and that is as far as it goes. In the new case, two calls to `removePair(2, 5)` on the four-pair list should leave [(3, 1), (2, 6)]. That means size 2, `containsPair(2, 5)` false, `containsPair(2, 6)` true, `get(0).start` equal to 3 and `get(1).start` equal to 2. Calling `removeAt(1)` and then `removeAt(0)` should leave size 0. Removing from the back first keeps each index valid without relying on how the list shifts.

I considered folding all of this into the existing method, but that method already reads as a story about duplicates surviving. Adding the full clean-out there would make it hard to tell which assertion failed and why. A separate method keeps each expectation readable. I also considered testing `removePair` on a pair that was never added. Nothing here shows whether that is a no-op or throws, so I leave it out rather than guess.

Only members the test already uses are needed: the `PairList(app)` constructor, `add` with `IntPair`, `containsPair`, `removePair`, `removeAt`, `size`, `get` and the `start` field. No new imports are required. I check emptiness through `size()` rather than assuming other list methods. Each new list is built fresh from the application context, so, like the existing test, it starts empty in its own run.

@@ -76,6 +76,8 @@
         // Removing index 0 drops (3, 1), so the one pair left starts at 2.
         favourites.removeAt(0);
         assertEquals(1, favourites.size());
+        // The pair at index 0 is the one that went, not merely some entry.
+        assertFalse(favourites.containsPair(3, 1));
         assertEquals(2, favourites.get(0).start);
     }
 
@@ -130,4 +132,29 @@
         // After clearCache the same list is present but empty, so readCacheJson still returns it.
         assertEquals(0, ShowCacheList.readCacheJson().getJSONArray(list).length());
     }
+
+    @Test
+    public void repeatedRemovalsClearEveryDuplicateAndSpareNeighbours() {
+        PairList favourites = new PairList(app);
+        favourites.add(new IntPair(2, 5));
+        favourites.add(new IntPair(3, 1));
+        favourites.add(new IntPair(2, 5));
+        // (2, 6) shares its start with (2, 5), so removal must match on both indexes.
+        favourites.add(new IntPair(2, 6));
+
+        // Each call takes one copy, so two calls leave [(3, 1), (2, 6)].
+        favourites.removePair(2, 5);
+        favourites.removePair(2, 5);
+        assertFalse(favourites.containsPair(2, 5));
+        assertTrue(favourites.containsPair(2, 6));
+        assertEquals(2, favourites.size());
+        assertEquals(3, favourites.get(0).start);
+        assertEquals(2, favourites.get(1).start);
+
+        // Removing from the back keeps each index valid; afterwards nothing is left.
+        favourites.removeAt(1);
+        favourites.removeAt(0);
+        assertEquals(0, favourites.size());
+        assertFalse(favourites.containsPair(3, 1));
+    }
 }
